Starting the loading state on an animated text row hides the value and shows the animation straight away, so a load that finishes almost immediately makes the row flicker. Screens should be able to ask a row to wait a chosen time before it swaps to the animation, and a load that ends within that time should leave the value untouched. Rows that ask for nothing must behave as they do today.

At present startLoadingAnimation makes the value invisible and ivAnimation visible in the same call, then posts a Starter. stopLoadingAnimation does the opposite swap and posts a Stopper. Nothing sits between the request and the visible change, so the row swaps twice however short the load is. If a load takes 120 ms, the user sees the text vanish, a fragment of animation, and the text again. That is more distracting than showing no loading state at all.

I want an optional delay on the row itself, held in milliseconds and zero by default. With zero, startLoadingAnimation goes directly to the same visibility changes and the same posted Starter, so CampaignItemRow, which calls start and stop without any such setting, gets what it gets now. With a delay of 300, a 120 ms load never touches the value: the pending swap is cancelled when the load stops. An 800 ms load keeps the value until about 300 ms, then shows the animation until the stop. Leaving this to callers would mean each of them keeping its own timer and remembering to cancel it, while the row already has the view's queue and knows when loading ends.

The swap has to move as a whole. Delaying only the Starter would still hide the value at once and show a motionless frame, which is the same flicker. So the visibility changes and the post go together into a private showLoadingAnimation, run either directly or by one Runnable kept in a field. It has to be a single kept instance because removeCallbacks matches on the object that was posted; a fresh one per call, as is done with Starter, could not be withdrawn. The cost of this choice is that the previous value stays readable during the delay, which I say in the setter's comment so that a screen showing a different record can decide whether that suits it.

Stopping must cancel first. Otherwise a swap still waiting would fire after the load had ended and leave the animation running over a finished row. Once the wait has elapsed, the Starter is already queued before any later Stopper, so the existing ordering remark holds. A second start during the wait queues the same Runnable again: the earliest one still decides when the animation appears, the later one repeats a swap already made, and removeCallbacks clears them all. A negative delay falls into the immediate branch. The comment at the top says that starting hides the value, so it needs to mention the delay and the cancelling as well.

A test should pin down three cases. Without a delay, the value is invisible as soon as start returns. With 300 and a stop at 120, the value stays visible throughout, including after the 300 ms mark. With 300 and no stop, the value is still visible just before that mark and the animation view is visible after it.

@@ -1,8 +1,9 @@
 /*
  * A text row that can swap its value for a frame animation while something loads.
  * setAnimationDrawable must run first; until then startLoadingAnimation and stopLoadingAnimation
- * only log an error. Starting hides the value and shows the animation view, and stopping reverses
- * this. The drawable's start and stop are posted to the view's queue through the Starter and
+ * only log an error. Starting hides the value and shows the animation view, at once or after the
+ * delay given to setLoadingDelay, and stopping reverses this or cancels a start that is still
+ * waiting. The drawable's start and stop are posted to the view's queue through the Starter and
  * Stopper runnables.
  */
 package com.veldatia.forcemanager.ui.details.widgets;
@@ -24,6 +25,16 @@
     android.widget.ImageView mLoadingView;
 
     private AnimationDrawable mAnimationDrawable;
+
+    private long mLoadingDelayMillis = 0;
+
+    // A single instance, so that stopLoadingAnimation can remove it from the queue.
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingAnimation();
+        }
+    };
 
     public UITextValueWithAnimation(Context context) {
         super(context);
@@ -49,18 +60,37 @@
         binding.ivAnimation.setImageDrawable(mAnimationDrawable);
     }
 
+    /**
+     * Sets how long startLoadingAnimation waits before it swaps the value for the animation. The
+     * current value stays on screen meanwhile, and a load that stops in time never hides it.
+     * With zero, the default, the swap is immediate.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelayMillis = delayMillis;
+    }
+
     public void startLoadingAnimation() {
         if (isAnimationSet()) {
-            getValue().setVisibility(INVISIBLE);
-            binding.ivAnimation.setVisibility(VISIBLE);
-            // The start is posted rather than called, so it runs on the UI thread after the
-            // current call returns, once the visibility change is in place.
-            post(new Starter());
+            if (mLoadingDelayMillis > 0) {
+                postDelayed(mDelayedShow, mLoadingDelayMillis);
+            } else {
+                showLoadingAnimation();
+            }
         }
+    }
+
+    private void showLoadingAnimation() {
+        getValue().setVisibility(INVISIBLE);
+        binding.ivAnimation.setVisibility(VISIBLE);
+        // The start is posted rather than called, so it runs on the UI thread after the
+        // current call returns, once the visibility change is in place.
+        post(new Starter());
     }
 
     public void stopLoadingAnimation() {
         if (isAnimationSet()) {
+            // A start still waiting for its delay must not show the animation after this.
+            removeCallbacks(mDelayedShow);
             binding.ivAnimation.setVisibility(INVISIBLE);
             getValue().setVisibility(VISIBLE);
             // Posted the same way, so it runs after any start queued earlier.
